The handling of a tapped photo in PhotosCallback is hard to follow. The device check, the native ad request and the opening of the single-photo screen are all written out inline in one switch branch, nested several levels deep, and the branch is picked by a bare 0. Please restructure it so that the branch reads as a short sequence of named steps and the mode it serves is named too. This is for readability and safer later changes only: navigation, ad conditions, the order of the steps, the "imageUri" argument and the constructor must all stay as they are.

The branch for mode 0 does three different jobs in one place. It decides whether a usable device exists, it requests a native ad if the fragment is attached, and it packs the image URI into a Bundle and hands a NavigateWithArgsAction to the fragment. Each job is small, but they sit inside a switch, inside an if/else, with a further if around the ad request. To learn that a tap leads either home or to the photo screen, I have to read past the whole ad call with its argument list.

The condition is the most awkward part. It is one long line saying that the connected device is null or not connected, with the full path through the view model and settings written twice. The comment above it has to explain what that amounts to. A positive question, whether there is a connected device, with a single negation where it is used, says the same thing in the code itself. Likewise, the label 0 means nothing until the cast to PhotoModel beside it is read.

I want three private static helpers that take the fragment as a parameter: hasConnectedDevice, requestNativeAd and openPhoto, with openPhoto also taking the PhotoModel. The branch keeps its cast, its two parameter checks and its return, and the if/else shrinks to going home, or requesting the ad and then opening the photo. Making the helpers static means they work only on the fragment the branch has already checked, so there is no second route to this.photos that skips the check.

I considered moving the entire branch into one method and leaving invoke as a pure dispatcher. That would shorten the switch, but the same nesting and the same long condition would simply live somewhere else. Splitting the class in two, one per mode, would go further still, but PhotosCallback is constructed elsewhere with a fragment and the literal 1, and another class casts to PhotosCallback to call invoke and hashCode. Those uses have to keep compiling, so the class, its constructor and the integer mode stay.

For the mode I add a private constant, MODE_PHOTO_TAPPED, equal to 0, and use it as the case label. It is a compile-time constant, so the switch accepts it and selects the same branch. I leave it private because callers pass plain integers today and nothing here requires them to change. I also don't invent a constant for 1: the comment on the new constant says that all other values take the connection flag route, and naming just one of them might suggest the rest are rejected.

Two inputs show the equivalence. With a device that is set but whose isConnected() returns false, the present condition evaluates false or true, so the fragment navigates from R.id.photos to R.id.home. Under the new lines the helper evaluates true and false, giving false, and the negation sends the user home again. With a connected device, an attached fragment and an image whose text form is content:7, the present lines log, call loadNativeAd, store content:7 under "imageUri" and pass the action to runWhenCreated. The new lines do those four things in that order.

The edge cases depend on keeping the steps apart in the right way. The attachment test belongs inside requestNativeAd and must guard only the ad: a detached fragment with a connected device skips the request but still goes on to openPhoto. The ad is also requested before img is turned into text, so if that conversion throws, the request has already been made, exactly as now. The short-circuit in the helper keeps a null device from being asked isConnected(). The device is still read twice, as it is today; whether it can change between the two reads is a separate question that I am not mixing into a restructuring.

A test should pin the tap outcomes for a null device, a disconnected device and a connected one, and for the connected case with the fragment both attached and detached. It should assert that the ad request comes before runWhenCreated, that the bundle holds the URI as a string under "imageUri", and that every path returns Unit.INSTANCE. All of those assertions should hold equally before and after the restructuring, which is the real criterion for it. No new imports are needed, since the helpers use only types the branch already uses.

@@ -22,6 +22,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PhotosCallback implements Function1 {
+    // Mode of the tapped-photo callback. Every other value takes the connection flag route.
+    private static final int MODE_PHOTO_TAPPED = 0;
+
     public final int mode;
     public final FragmentPhotos photos;
 
@@ -29,28 +32,18 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0: PhotoModel photoModel = (PhotoModel) obj;
+            case MODE_PHOTO_TAPPED:
+                PhotoModel photoModel = (PhotoModel) obj;
                 FragmentPhotos fragmentPhotos = this.photos;
                 Intrinsics.checkNotNullParameter(fragmentPhotos, "this$0");
                 Intrinsics.checkNotNullParameter(photoModel, "it");
                 // A missing device and a disconnected one both send the user home instead of
                 // opening the photo.
-                if (fragmentPhotos.getViewModel().getSettings().connectedDevice == null || !fragmentPhotos.getViewModel().getSettings().connectedDevice.isConnected()) {
+                if (!hasConnectedDevice(fragmentPhotos)) {
                     fragmentPhotos.navigateWhenCreated(R.id.photos, R.id.home);
                 } else {
-                    if (fragmentPhotos.isAdded()) {
-                        Log.d("AdsInformation", "Call Admob  Native Cast");
-                        fragmentPhotos.getViewModel().getAdViewModel()
-                                .loadNativeAd(fragmentPhotos.getActivity(), com.bumptech.glide.c_2.B, com.bumptech.glide.c_2.A,
-                                fragmentPhotos.getViewModel().getDataStore().adPreferences(), fragmentPhotos.getViewModel().getAnalytics().isNetworkAvailable(), new ServerConfig(4));
-                    }
-                    // The URI is stored as a string, so the receiving screen gets it back under
-                    // "imageUri" as text, not as a Uri.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("imageUri", photoModel.img.toString());
-                    // The bundle goes inside NavigateWithArgsAction, and runWhenCreated is given
-                    // that action rather than navigating here directly.
-                    fragmentPhotos.runWhenCreated(new NavigateWithArgsAction(fragmentPhotos, R.id.photos, R.id.photo_view, bundle));
+                    requestNativeAd(fragmentPhotos);
+                    openPhoto(fragmentPhotos, photoModel);
                 }
                 return Unit.INSTANCE;
             // Unboxing throws NullPointerException for a null flag.
@@ -65,6 +58,32 @@
     }
 
 
+    private static boolean hasConnectedDevice(FragmentPhotos fragment) {
+        return fragment.getViewModel().getSettings().connectedDevice != null
+                && fragment.getViewModel().getSettings().connectedDevice.isConnected();
+    }
+
+    // A detached fragment only skips the ad; the caller still opens the photo.
+    private static void requestNativeAd(FragmentPhotos fragment) {
+        if (fragment.isAdded()) {
+            Log.d("AdsInformation", "Call Admob  Native Cast");
+            fragment.getViewModel().getAdViewModel()
+                    .loadNativeAd(fragment.getActivity(), com.bumptech.glide.c_2.B, com.bumptech.glide.c_2.A,
+                    fragment.getViewModel().getDataStore().adPreferences(), fragment.getViewModel().getAnalytics().isNetworkAvailable(), new ServerConfig(4));
+        }
+    }
+
+    private static void openPhoto(FragmentPhotos fragment, PhotoModel photoModel) {
+        // The URI is stored as a string, so the receiving screen gets it back under
+        // "imageUri" as text, not as a Uri.
+        Bundle bundle = new Bundle();
+        bundle.putString("imageUri", photoModel.img.toString());
+        // The bundle goes inside NavigateWithArgsAction, and runWhenCreated is given
+        // that action rather than navigating here directly.
+        fragment.runWhenCreated(new NavigateWithArgsAction(fragment, R.id.photos, R.id.photo_view, bundle));
+    }
+
+
     public PhotosCallback(FragmentPhotos photos, int mode) {
         this.mode=mode;
         this.photos=photos;
